The payment-channel response lets callers flip each channel's select flag on its own. The rule that only one channel is selected lives in no single place. Every screen that shows the channel list has to clear the other flags, find the current choice, and pick a starting channel when nothing is chosen. If one of them forgets, several channels can end up selected at once, or none.

The response should own that rule. It should:
- select one channel by position or by id, clearing the rest
- report which channel is selected
- report which channel the server marks as default
- clear the selection
- make sure exactly one sensible channel is selected

Existing fields, accessors and the parcel format must not change.

Today the response class is a plain holder. `payChannels` is a public `List<PayChannels>`, and `getPayChannels` hands out that same instance. Each `PayChannels` has a `select` boolean with a setter, whose own comment says it changes only that object's flag and leaves clearing the other channels to the caller. Nothing in the class ties the flags together.

That makes "one selected channel" a convention spread across the program. The recharge screen, for example, keeps its own `selectedChannelPosition` and reads `payChannelsAdapter.getData().get(selectedChannelPosition)`. The dialog activity hands the whole list on through `putParcelableArrayListExtra`, and `select` travels with every element in that parcel. So a stale flag on a second channel survives into the next screen.

The data also carries a hint about what should be selected first: `defaultPay`. Nothing uses it to decide the starting choice, so each caller has to repeat that search too.

The list already lives on the response, and every holder shares the same instance, so the response is the natural owner of the rule.

I add a small set of methods on the outer class, grouped next to the list accessors:
- The readers go right after `getPayChannels`. `getSelectedPayChannelPosition` returns the index of the first channel whose `select` is true, or -1. `getSelectedPayChannel` returns that channel or null. `getDefaultPayChannel` returns the first channel with `defaultPay` set, or null. A private `getDefaultPayChannelPosition` backs it.
- The mutators go right after `setPayChannels`. `selectPayChannel(int position)` walks the whole list and sets `select` to whether the index equals the position, so exactly one flag ends up true. `selectPayChannelById(int id)` finds the index of the matching id and delegates to it. `clearPayChannelSelection` sets every flag to false. `ensurePayChannelSelected` returns the single selected channel, choosing one if needed.

I considered putting the exclusivity into `PayChannels.setSelect` itself. A channel has no reference to its siblings, so that would need a back-pointer that Gson and the Parcel constructor know nothing about. It would also change what `setSelect` means for existing callers, which currently get a plain field write. Leaving `setSelect` untouched keeps today's behaviour exactly. The list-level methods are opt-in.

I also considered storing a selected index on the outer class. That would create a second source of truth next to the per-channel flags. The flags are what get parcelled and what adapters probably bind to, so the index could drift from them. Deriving the selection from the flags avoids that.

`ensurePayChannelSelected` uses a clear order:
1. If some channel is already selected, it keeps the first such one and clears any others. This repairs the case where two flags are true.
2. Otherwise it takes the first channel with `defaultPay`.
3. Failing that, it takes the first non-null channel.

It returns the channel it settled on, or null when the list is null, empty or holds only null entries.

Position-based selection has to be strict about bounds. `selectPayChannel` returns false and changes nothing when:
- the list is null,
- the position is negative,
- the position is `>= payChannels.size()`, or
- the element at that position is null.

Changing nothing in those cases matters: a bad index from an adapter must not wipe the current choice. `selectPayChannelById` returns false when no channel has the id, again leaving the flags as they were. If two channels share an id, the first match wins, the same first-match rule the readers use.

Null elements are possible, because a JSON array with a null entry deserializes to a null slot. Every loop therefore skips nulls instead of dereferencing them. These null checks are not meant as a general guard. Without them, one bad element would make the whole selection logic throw.

Here is an example. The list holds A (id 3, defaultPay false, select false) and B (id 7, defaultPay true, select false).

Under the present code, a screen that calls `setSelect(true)` on B and later on A without clearing B leaves both flags true. The parcelled list then carries two selected channels.

With the new methods, `ensurePayChannelSelected()` finds nothing selected and picks position 1 via `defaultPay`. It sets A false and B true and returns B. A later `selectPayChannelById(3)` returns true and leaves A true, B false. `selectPayChannel(5)` returns false and both flags stay as they were.

A second case: A and B both arrive with `select` true, for instance from an earlier parcel. `getSelectedPayChannel()` returns A, and `ensurePayChannelSelected()` clears B and returns A.

Nothing about the existing surface moves:
- Field names, getters and setters stay as they are, as do the nested classes' constructors.
- `writeToParcel` and the parcel constructors stay as they are, and `CREATOR` is unchanged.
- Every existing call still compiles and behaves as before.

The new methods are all named for what they return or do, and none collides with an existing accessor. The response is probably built by Gson from fields, so the extra `get…` methods do not add anything to deserialization.

Several comments become inaccurate and need updating:
- The comment on `setSelect` says clearing other channels is up to the caller. That is still true of `setSelect`, but it should point to the list-level methods.
- The class comments describe the outer class as a plain payload.
- The `payChannels` field comment mentions changes through the shared list.

I update each so it describes the selection helpers without contradicting the unchanged setter.

A test should pin down the following:
- `selectPayChannel` on a valid position leaves exactly one flag true and returns true.
- Out-of-range positions, a negative index and a null list return false and leave existing flags untouched.
- `selectPayChannelById` with an unknown id returns false without clearing anything.
- `ensurePayChannelSelected` prefers an existing selection over `defaultPay`, and `defaultPay` over the first entry.
- `ensurePayChannelSelected` collapses multiple true flags to the first, and returns null for a null or empty list.
- A list containing a null element works in every method.
- A round trip through `writeToParcel` and `CREATOR` keeps the single selected flag, confirming the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment-channel configuration the server returns: a list of selectable channels, three
- * QR-code configurations and an int switch for recommended recharge. The outer class is a plain
- * payload with public fields and accessors. Its four nested classes implement Parcelable, so each
+ * QR-code configurations and an int switch for recommended recharge. The outer class is a
+ * payload with public fields and accessors, plus helpers that keep at most one pay channel
+ * selected across the shared list. Its four nested classes implement Parcelable, so each
  * can be written to a Parcel and rebuilt on its own. Each nested class writes its fields in a
  * fixed order in writeToParcel, and its Parcel constructor, called by CREATOR, reads them back in
  * that order. The image getters put AppPrefs.getYmUrlPrefixPic() in front of the stored path,
@@ -21,6 +22,10 @@
 /**
  * The wrapper itself is not Parcelable, so only its nested objects can be written to a Parcel, one
  * at a time.
+ * <p>
+ * Channel selection is derived from the select flags on the elements of payChannels. The select
+ * helpers on this class rewrite those flags so that exactly one channel is selected, and the
+ * readers report the first selected or default channel.
  */
 public class PayChannelsByIdResponse extends YmBaseResponse.Payload {
 
@@ -35,7 +40,7 @@
     /**
      * Stays null until set. getPayChannels returns this same list instance, so changes made
      * through it, such as setting a channel's select flag, are seen by every holder of this
-     * object.
+     * object. The select helpers below work on this same list, so their changes are shared too.
      */
     public List<PayChannels> payChannels;
     /**
@@ -66,6 +71,52 @@
     }
 
     /**
+     * Returns the index of the first channel whose select flag is set, or -1 when the list is
+     * null, empty or has no selected channel. Null elements are skipped.
+     */
+    public int getSelectedPayChannelPosition() {
+        if (payChannels == null) {
+            return -1;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            PayChannels channel = payChannels.get(i);
+            if (channel != null && channel.select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected channel, or null when none is selected.
+     */
+    public PayChannels getSelectedPayChannel() {
+        int position = getSelectedPayChannelPosition();
+        return position < 0 ? null : payChannels.get(position);
+    }
+
+    /**
+     * Returns the first channel the server marks with defaultPay, or null when there is none.
+     */
+    public PayChannels getDefaultPayChannel() {
+        int position = getDefaultPayChannelPosition();
+        return position < 0 ? null : payChannels.get(position);
+    }
+
+    private int getDefaultPayChannelPosition() {
+        if (payChannels == null) {
+            return -1;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            PayChannels channel = payChannels.get(i);
+            if (channel != null && channel.defaultPay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 是否开启推荐充值
      */
     public int getRecommendPaySwitch() {
@@ -95,6 +146,84 @@
 
     public void setPayChannels(List<PayChannels> payChannels) {
         this.payChannels = payChannels;
+    }
+
+    /**
+     * Makes the channel at position the only selected one and clears the flag on every other
+     * channel. Returns false and changes nothing when the list is null, the position is out of
+     * range or the element there is null.
+     */
+    public boolean selectPayChannel(int position) {
+        if (payChannels == null || position < 0 || position >= payChannels.size()
+                || payChannels.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            PayChannels channel = payChannels.get(i);
+            if (channel != null) {
+                channel.select = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first channel with the given id, as selectPayChannel does for a position.
+     * Returns false and changes nothing when no channel has that id.
+     */
+    public boolean selectPayChannelById(int id) {
+        if (payChannels == null) {
+            return false;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            PayChannels channel = payChannels.get(i);
+            if (channel != null && channel.id == id) {
+                return selectPayChannel(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the select flag on every channel in the list.
+     */
+    public void clearPayChannelSelection() {
+        if (payChannels == null) {
+            return;
+        }
+        for (PayChannels channel : payChannels) {
+            if (channel != null) {
+                channel.select = false;
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one channel selected and returns it. An existing selection wins (only the
+     * first selected channel is kept), then the first defaultPay channel, then the first
+     * non-null channel. Returns null when the list is null, empty or holds only null elements.
+     */
+    public PayChannels ensurePayChannelSelected() {
+        if (payChannels == null || payChannels.isEmpty()) {
+            return null;
+        }
+        int position = getSelectedPayChannelPosition();
+        if (position < 0) {
+            position = getDefaultPayChannelPosition();
+        }
+        if (position < 0) {
+            for (int i = 0; i < payChannels.size(); i++) {
+                if (payChannels.get(i) != null) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return null;
+        }
+        selectPayChannel(position);
+        return payChannels.get(position);
     }
 
     /**
@@ -275,7 +404,7 @@
     /**
      * Describes one selectable channel. Besides the server fields it has select, a flag set on
      * this object that is also parcelled, so a channel's selected state survives a Parcel round
-     * trip.
+     * trip. The outer response's select helpers keep this flag exclusive across the list.
      */
     public static class PayChannels implements Parcelable {
 
@@ -400,8 +529,8 @@
         }
 
         /**
-         * Changes only this object's flag. Clearing the select flag on the other channels in the
-         * list is up to the caller.
+         * Changes only this object's flag. To clear the select flag on the other channels in the
+         * list as well, use selectPayChannel or selectPayChannelById on the outer response.
          */
         public void setSelect(boolean select) {
             this.select = select;
